Swapping two units already in the lineup only checks the row rule for the unit being dropped. The unit it displaces goes to the dropped unit's old slot without any check, so a BACK unit can end up in a front slot, or a FRONT unit in a back slot.

The slots a change empties or refills are also not marked as manually placed. A swap marks neither slot, and evicting a same-kind copy marks the target slot again instead of the slot it just emptied.

A swap that would break the row rule should be refused with the usual row message, and nothing should change. Every slot a change fills or empties should be marked manual.

The handler enforces the front/back row rule only once, at the top of accepts. It looks up the panel side of the dropped unit's kind and compares the target slot with Formations.getFrontSlots. On failure it shows AboutLabels.frontRowOnly or backRowOnly and returns false. That check covers the dropped unit only.

In a swap, a second unit changes slot: the target's occupant moves into the slot the dropped unit came from. That move is never checked. Take a formation whose getFrontSlots returns 2, an unrestricted hero H in slot 0 and a BACK unit B in slot 3. Today, dropping H on slot 3 passes the top check, because H is neither FRONT nor BACK. H is in the lineup and is not a mercenary, so the else branch runs. The occupant of slot 3 is neither empty nor H, so the swap loop finds H at slot 0 and puts B there and H in slot 3. B now sits in slot 0, a front slot, which the rule forbids for BACK units. The same happens in reverse for a FRONT occupant pushed into a back slot.

The swap also never touches the slot states. Every other path calls getSlotStates().put(..., PlacementMode.MANUAL) for the slot it fills. The swap loop only rewrites lineupMap, so neither the source nor the target slot is marked manual. The grid probably treats non-manual slots differently, for example as automatically filled, so the two swapped slots keep whatever state they had.

The same-kind eviction loops have a related slip. When a kind-X mercenary lands on slot 4 and slot 1 holds a kind-X hero, the loop puts a fresh UnitData into slot 1. It then calls getSlotStates().put(slot, MANUAL) with the target slot, not with key. Slot 1 is emptied but keeps its old state, while slot 4 is marked three times. The move-to-empty loop in the else branch has the same line. In both loops the emptied slot is key, so key is what should be marked.

For the row rule I want one check that both the dropped unit and the displaced occupant go through, so the two can never disagree. I am moving the existing logic into a private fitsRow(UnitData, int). It reads the panel side once, reads the front-slot count once, and shows the same two messages under the same conditions as today. The top of accepts then reduces to "if the dropped unit does not fit its target slot, return false". The old accepted local only ever carried false into the return, so it is no longer needed. The explanatory comment about FRONT, BACK and the slot-3 example moves onto the helper, where it still holds.

The swap check has to run before anything changes. The else branch posts the HERO_LINEUP_CHANGE tutorial event first, so I place the check ahead of that post. At that point I read the occupant of the target slot, and I find the dropped unit's current slot with a second helper, findSlotOf. findSlotOf matches by equals, the same way the old swap loop did. If the occupant is neither empty nor the unit itself, it is the unit that would be displaced, and it must fit the found slot. If it does not fit, accepts returns false. The map, slot states and picker stay untouched, and the handler plays no sound and posts no event. That matches how the top-level row refusals already behave.

With the check in place, the example above goes differently. H dropped on slot 3 finds from = 0 and occupant = B. fitsRow(B, 0) sees a BACK unit on slot 0, which is below the front count of 2, so it shows backRowOnly and returns false. Slot 0 keeps H and slot 3 keeps B. A permitted swap still goes through. With a FRONT hero F in slot 0 and an unrestricted unit U in slot 1, dropping F on slot 1 passes fitsRow(F, 1), because 1 is below 2. It also passes fitsRow(U, 0), so U lands in 0 and F in 1, as before.

I also considered another approach: let the swap happen and then move the displaced unit to some other legal empty slot. The code gives no hint of such a policy. The existing rule for the dropped unit is a plain refusal with a message, so refusing a bad swap the same way keeps the behaviour predictable and needs no new messages.

The swap itself becomes simpler. The old branch tested `!DEFAULT && containsValue(unit)` and then tested containsValue(unit) again inside. Its inner else, with its own eviction loop, could never run. In the else branch the unit is already known to be in the lineup, because the outer branch is taken only when the map contains it, it is no mercenary and the chooser did not just place it. The earlier cases in the chain already handle an empty target and the unit's own slot. So the remaining case is exactly a swap, and a plain else expresses that.

The swap now reuses the occupant and the from slot found by the pre-check, which are still current because nothing changes in between. It writes both entries and marks both slots MANUAL. I keep a from != null guard even though from should always be found here, so an unexpected miss simply leaves the map alone. The comment after the chain said the rebuild, sound and power update also run "when no case matched". That case is gone, so the comment now just says they run for every case of the branch.

Behaviour that should not move stays put. The mercenary and new-unit branch still replaces the occupant, evicts one same-kind copy and checks the picker entries as before; only the state key in its eviction loop changes. The move-to-empty case still places the unit, empties the slot found by matching kind, and re-checks the unit in the picker. The tutorial event stays before the change in the else branch and after it in the other branch. The sound and the onSlotsChanged power update run exactly as they did for accepted changes. Callers construct the handler with new HeroSelectHandler(this) and use it as a SlotFilter, and neither of those changes. The only new outcome for a caller is a false return from accepts for a swap that breaks the row rule.

The header comment of the file also needs mending. It says the row rule is enforced "first" as a single step, so it now states that the rule also covers the unit a swap displaces. It also says that every slot a change fills or empties is marked as manually placed.

A test should pin down a refused swap. With getFrontSlots at 2, an unrestricted unit in slot 0 and a BACK unit in slot 3, dropping the first on slot 3 returns false, shows backRowOnly and leaves both slots as they were. A permitted swap should be tested too: afterwards both slots hold the exchanged units and both states are MANUAL. Finally, a mercenary eviction test should check that the emptied same-kind slot, and not only the target, ends up MANUAL. The same goes for moving a lineup unit to an empty slot, where the slot it left should be marked MANUAL.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a hero is dropped on or chosen for a lineup slot, and applies it by
  * editing the owning panel's lineupMap, slot states and hero-picker checks directly. It first
- * enforces the front/back row rule. It then either places a new or mercenary unit, evicting any
+ * enforces the front/back row rule, for the dropped unit and, in a swap, for the unit it displaces.
+ * Every slot a change fills or empties is marked as manually placed. It then either places a new
+ * or mercenary unit, evicting any
  * occupant and one same-kind copy elsewhere, or moves, removes or swaps a unit already in the
  * lineup. After an accepted change it rebuilds the slot grid, recomputes team power for the grid's
  * progress label, plays the landing sound and posts a lineup-change tutorial event.
@@ -39,20 +41,9 @@
     @Override
     public final boolean accepts(HeroPortrait portrait, UnitData unit, int slot, boolean fromChooser) {
 
-        boolean accepted = true;
-        // FRONT units must land below the formation's front-slot count and BACK units at or above
-        // it, while other sides pass anywhere. If getFrontSlots returns 2, slots 0 and 1 are
-        // front, so a FRONT unit on slot 3 is refused.
-        if (UnitStats.getPanelSide(unit.getKind()) == PanelSide.FRONT) {
-            if (slot >= Formations.getFrontSlots(this.owner.formation)) {
-                accepted = false;
-                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.frontRowOnly);
-                return accepted;
-            }
-        } else if (UnitStats.getPanelSide(unit.getKind()) == PanelSide.BACK && slot < Formations.getFrontSlots(this.owner.formation)) {
-            accepted = false;
-            GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.backRowOnly);
-            return accepted;
+        // The dropped unit must suit the row of its target slot.
+        if (!fitsRow(unit, slot)) {
+            return false;
         }
 
         // Set when the chooser fills an empty slot, so the placement branch below still runs for a
@@ -116,7 +107,7 @@
 
                 if (key != slot && this.owner.lineupMap.get(key).getKind().equals(unit.getKind())) {
                     this.owner.lineupMap.put(key, new UnitData());
-                    this.owner.slotGrid.getSlotStates().put(slot, PlacementMode.MANUAL);
+                    this.owner.slotGrid.getSlotStates().put(key, PlacementMode.MANUAL);
                     this.owner.heroPicker.setUnitChecked(unit, true, true);
                     this.owner.lineupMap.put(slot, unit);
                     this.owner.slotGrid.getSlotStates().put(slot, PlacementMode.MANUAL);
@@ -145,8 +136,20 @@
         } else {
 
             // Reached for a non-mercenary unit already in the lineup that the chooser did not just
-            // place. Here the tutorial event is posted before the change, while the other branch
-            // posts it after.
+            // place. A swap sends the target's occupant to the slot this unit leaves, so that
+            // occupant must obey the row rule there too. With two front slots, an unrestricted
+            // unit in slot 0 dropped on a BACK unit in slot 3 is refused, since the BACK unit would
+            // land in slot 0. A refused swap changes nothing and posts no event.
+            UnitData occupant = this.owner.lineupMap.get(slot);
+            Integer from = findSlotOf(unit);
+
+            if (!occupant.getKind().equals(CharacterType.DEFAULT) && !occupant.equals(unit)
+                    && from != null && !fitsRow(occupant, from)) {
+                return false;
+            }
+
+            // Here the tutorial event is posted before the change, while the other branch posts
+            // it after.
             EventBus.post(EventFactory.newContextEvent(GameHolder.game.getPlayer(), TutorialEvent.HERO_LINEUP_CHANGE));
             // Moving to an empty slot: the unit goes in, then the loop empties the slot it came
             // from, which it finds by matching kind.
@@ -162,7 +165,7 @@
 
                     if (key != slot && this.owner.lineupMap.get(key).getKind().equals(unit.getKind())) {
                         this.owner.lineupMap.put(key, new UnitData());
-                        this.owner.slotGrid.getSlotStates().put(slot, PlacementMode.MANUAL);
+                        this.owner.slotGrid.getSlotStates().put(key, PlacementMode.MANUAL);
                         this.owner.heroPicker.setUnitChecked(unit, true, true);
                         break;
                     }
@@ -178,49 +181,20 @@
                 if (unit.isMercenary()) {
                     portrait.setChooserSelected(false);
                 }
-            } else if (!this.owner.lineupMap.get(slot).getKind().equals(CharacterType.DEFAULT) && this.owner.lineupMap.containsValue(unit)) {
-
-                if (this.owner.lineupMap.containsValue(unit)) {
-
-                    // Swap the unit with the one currently in the target slot
-                    UnitData previous = this.owner.lineupMap.get(slot);
-                    Iterator<Integer> keys = this.owner.lineupMap.keySet().iterator();
-
-                    while (keys.hasNext()) {
-
-                        Integer currKey = keys.next();
-
-                        // Swap: the unit's old slot takes the target's previous occupant, and the
-                        // target takes the unit. With A in 0 and B in 3, dropping A on 3 leaves B
-                        // in 0 and A in 3.
-                        if (this.owner.lineupMap.get(currKey).equals(unit)) {
-                            this.owner.lineupMap.put(currKey, previous);
-                            this.owner.lineupMap.put(slot, unit);
-                            break;
-                        }
-                    }
-                } else {
-
-                    this.owner.heroPicker.setUnitChecked(this.owner.lineupMap.get(slot), false, false);
+            } else {
+
+                // Swap: the unit's old slot takes the target's previous occupant, and the target
+                // takes the unit, and both slots are marked as manually placed. With A in 0 and B
+                // in 3, dropping A on 3 leaves B in 0 and A in 3.
+                if (from != null) {
+                    this.owner.lineupMap.put(from, occupant);
+                    this.owner.slotGrid.getSlotStates().put(from, PlacementMode.MANUAL);
                     this.owner.lineupMap.put(slot, unit);
                     this.owner.slotGrid.getSlotStates().put(slot, PlacementMode.MANUAL);
-                    this.owner.heroPicker.setUnitChecked(unit, true, true);
-                    Iterator<Integer> keys = this.owner.lineupMap.keySet().iterator();
-
-                    while (keys.hasNext()) {
-                        Integer currKey = keys.next();
-
-                        if (currKey != slot && this.owner.lineupMap.get(currKey).getKind().equals(unit.getKind())) {
-                            this.owner.heroPicker.setUnitChecked(unit, true, true);
-                            this.owner.lineupMap.put(currKey, new UnitData());
-                            this.owner.slotGrid.getSlotStates().put(slot, PlacementMode.MANUAL);
-                        }
-                    }
-                }
-            }
-
-            // The rebuild, sound and power update run for every case of this branch, including
-            // when no case matched.
+                }
+            }
+
+            // The rebuild, sound and power update run for every case of this branch.
             this.owner.slotGrid.rebuild();
             GameHolder.game.getSoundManager().play(SoundId.hero_landing);
 
@@ -235,4 +209,43 @@
             return true;
         }
     }
+
+    /**
+     * Applies the front/back row rule to one unit on one slot and shows the matching error when it
+     * fails. FRONT units must land below the formation's front-slot count and BACK units at or
+     * above it, while other sides pass anywhere. If getFrontSlots returns 2, slots 0 and 1 are
+     * front, so a FRONT unit on slot 3 is refused.
+     */
+    private boolean fitsRow(UnitData unit, int slot) {
+
+        PanelSide side = UnitStats.getPanelSide(unit.getKind());
+        int frontSlots = Formations.getFrontSlots(this.owner.formation);
+
+        if (side == PanelSide.FRONT && slot >= frontSlots) {
+            GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.frontRowOnly);
+            return false;
+        } else if (side == PanelSide.BACK && slot < frontSlots) {
+            GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.backRowOnly);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot holding this exact unit, or null when it is not in the lineup.
+     */
+    private Integer findSlotOf(UnitData unit) {
+
+        Iterator<Integer> keys = this.owner.lineupMap.keySet().iterator();
+
+        while (keys.hasNext()) {
+
+            Integer key = keys.next();
+
+            if (this.owner.lineupMap.get(key).equals(unit)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
